When this screen is recreated, for example after the device is rotated, only the selected device survives. The title, subtitle, map marker and notice go blank until the service answers again. Without a connection they stay blank behind the "no internet" dialog, even though the screen had just shown a valid report. The last report shown should survive recreation and appear again at once. A fresh request should still be made as today and replace it when it arrives. A first launch must behave exactly as it does now.

Today the activity keeps one thing across recreation. `onSaveInstanceState` stores `dispositivo` under the key "dispositivo", and `onCreate` reads it back when `savedInstanceState` is not null. Everything the screen shows comes from the fields of an `actualizarUltimoApagadoRemoto` task: `posicion`, `comando`, `subtitulo`, `notas` and `observacion`. That task object is discarded along with the activity, so its values are lost.

After a rotation the new activity therefore starts empty. `mAviso` is set to GONE, the action bar shows its default title, and the map probably has no marker. It stays that way until a new task finishes. If `ClienteHttp.VerificaConexion` says there is no connection, `onPostExecute` only shows the alert dialog and draws nothing. The user loses a report that was on screen a moment earlier.

Here is a concrete case. Suppose the last reply had `co` "Apagar", `es` "Enviado" and `fe` "10:30". The screen then shows the title "Apagar" and the subtitle "Enviado(10:30)", built as `estado + "(" + fecahactualizacion + ")"`, plus a marker titled with `notas`. Rotate the phone while offline. With the present lines the title, subtitle and marker are gone and only the dialog appears. With the new lines the title "Apagar", the subtitle "Enviado(10:30)" and the marker are drawn again right away, and the dialog appears on top of them.

The fix has to store the displayed report itself, not just the device. The natural place is the existing `onSaveInstanceState` and `onCreate` pair, using new keys next to "dispositivo". The "dispositivo" key and its handling stay as they are. When there is no saved state, nothing new is read. A first launch, including the Robolectric `buildActivity(...).setup()` path the tests use, behaves exactly as before.

What to store needs care, because the screen is a composite. When a reply comes back with an empty `comando`, `onPostExecute` only shows the `posicion_noaccion` notice. The map, title and subtitle keep what an earlier reply drew. So "the last reply" alone does not describe the screen. I keep two pieces of state on the activity. The first is the last reply that had a command: `ultimaPosicion`, `ultimoComando`, `ultimoSubtitulo`, `ultimasNotas` and `ultimaObservacion`. The second is a flag, `ultimoSinAccion`, that records whether the latest successful reply had no command. A reply with a command clears the flag. A reply without one sets it and leaves the stored report alone. Replaying the stored report and then, if the flag is set, the no-action notice reproduces what the user saw.

I could store the five strings on the running task and copy them over, but the task instances are short-lived and several can run at once, so the activity is the only stable owner. I also considered keeping the `AsyncTask` across recreation with a retained fragment or `onRetainCustomNonConfigurationInstance`. That is much heavier. It also would not help when the process is killed and restored, which the saved-state bundle covers.

To avoid two copies of the drawing logic, I move the body of the success branch of `onPostExecute` into activity methods. `mostrarSinAccion` shows the no-action notice. `mostrarReporte` takes the position, command, subtitle, notes and observation and does what the `else` branch does today. It parses the position with `Extensiones.GetLocationFromString`, animates the camera to zoom 17, clears the map and adds one marker, only logging failures, and hides the notice. If there is no position, it shows `posicion_noreporte` followed by the observation. Either way it then sets the title and subtitle. `onPostExecute` records the reply in the activity fields and calls one of these methods. A third method, `mostrarUltimoReporte`, replays the stored state: it draws the report if `ultimoComando` is non-empty and then shows the notice if `ultimoSinAccion` is set.

The failure branch of `onPostExecute` stays the same: the dialog, the `errorconexion` toast and the "Dispositivo no reportado en el servidor" toast. It still records nothing, so a failed or unknown-device reply never overwrites a good stored report. That matches how the screen already behaves within one session.

Where the replay happens in `onCreate` matters. `actionBar` can be null; `onCreate` checks it, but `onPostExecute` calls `actionBar.setTitle` without a check. If I replayed before registering the receiver, any exception would be caught by the surrounding try. The remaining setup would be skipped, leaving the receiver unregistered and the first load not started. So I call `mostrarUltimoReporte` after `cargarposicion.execute()`. `onPostExecute` runs later on the UI thread, after `onCreate` returns, so the replay still draws first and the fresh reply still replaces it. A failure in the replay can then only be logged, after everything else is set up.

The fields are read in the `savedInstanceState != null` block, next to the device. `getString` returns null for missing keys and `getBoolean` defaults to false. A bundle written before this change therefore gives a null command and a false flag, and `mostrarUltimoReporte` draws nothing. The stored report belongs to the same device as the restored `dispositivo`, because both are saved in the same bundle. The existing rule that saved state overrides the intent extras keeps them consistent.

There are edge cases. If the stored report had a command but an empty position, the replay shows the no-report notice with the saved observation, just as the original reply did. If `mMap` is null or the stored position fails to parse, the exception is caught inside `mostrarReporte` and logged, and the notice is hidden, as today. The replay recentres the camera on the stored position at zoom 17. That may undo a pan the user made before rotating, but it is the same thing the next successful reply does anyway. A second case: the latest reply had an empty command and no earlier reply had one. Then only the no-action notice comes back, which again is exactly what was shown.

Several comments have to follow the change. The header comment says only what a finished task shows, so it now also says that the last reply is kept in saved state and redrawn on recreation. The comment on `onSaveInstanceState` says it keeps the device, and it now mentions the report. The comment in `onCreate` about saved state overriding the extras gains the report as well. The comments in the success branch move with the code into `mostrarReporte` and `mostrarSinAccion`, still describing the same behaviour.

A test should build the activity, deliver a successful reply with a command, and recreate the activity through a saved-state bundle while the service is unreachable. It should then check that the action bar title equals the stored command, the subtitle equals the stored subtitle, and `txaviso` is gone. A second case should follow a reply with a command with one that has an empty command, recreate, and check that the earlier title is still there and `txaviso` shows the no-action text. A third should confirm that a plain first launch leaves `txaviso` gone and sets no title, so the existing screen test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * OperadorRemoto.REFRESCAR_POSICION broadcast start a new actualizarUltimoApagadoRemoto task. That
  * task checks connectivity on the UI thread and posts the device MAC to the service in the
  * background. When it finishes, it places one map marker and sets the action bar title and
- * subtitle, or shows a notice, dialog or toast.
+ * subtitle, or shows a notice, dialog or toast. The last report drawn is kept in saved state with
+ * the device and is drawn again right after recreation, before the new request answers.
  */
 package com.galrozo.operadorremoto;
 
@@ -48,6 +49,23 @@
     private TextView mAviso;
     private DataUpdateReceiver dataUpdateReceiver; // Receptor de actualizaciones de posicion
 
+    // Saved-state keys for the last report drawn on screen.
+    private static final String CLAVE_POSICION = "ultimaPosicion";
+    private static final String CLAVE_COMANDO = "ultimoComando";
+    private static final String CLAVE_SUBTITULO = "ultimoSubtitulo";
+    private static final String CLAVE_NOTAS = "ultimasNotas";
+    private static final String CLAVE_OBSERVACION = "ultimaObservacion";
+    private static final String CLAVE_SIN_ACCION = "ultimoSinAccion";
+
+    // Last successful reply that had a command, and whether a later successful reply had none.
+    // Together they describe what the screen shows, so they can be drawn again after recreation.
+    private String ultimaPosicion;
+    private String ultimoComando;
+    private String ultimoSubtitulo;
+    private String ultimasNotas;
+    private String ultimaObservacion;
+    private boolean ultimoSinAccion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +84,17 @@
             Bundle b = getIntent().getExtras();
             dispositivo = (Dispositivo)b.getSerializable("dispositivo");
 
-            // After recreation, the saved state overrides the device passed in the intent extras.
+            // After recreation, the saved state overrides the device passed in the intent extras
+            // and brings back the last report drawn for that device.
             if (savedInstanceState != null)
             {
                 dispositivo = (Dispositivo)savedInstanceState.getSerializable("dispositivo");
+                ultimaPosicion = savedInstanceState.getString(CLAVE_POSICION);
+                ultimoComando = savedInstanceState.getString(CLAVE_COMANDO);
+                ultimoSubtitulo = savedInstanceState.getString(CLAVE_SUBTITULO);
+                ultimasNotas = savedInstanceState.getString(CLAVE_NOTAS);
+                ultimaObservacion = savedInstanceState.getString(CLAVE_OBSERVACION);
+                ultimoSinAccion = savedInstanceState.getBoolean(CLAVE_SIN_ACCION, false);
             }
 
             mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -84,6 +109,10 @@
 
             actualizarUltimoApagadoRemoto cargarposicion = new actualizarUltimoApagadoRemoto();
             cargarposicion.execute();
+
+            // Draw the restored report last, so a failure here cannot skip the setup above. The
+            // task's reply reaches onPostExecute later on the UI thread and replaces it.
+            mostrarUltimoReporte();
         }
         catch(Exception ex)
         {
@@ -121,8 +150,15 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Keeps the device across recreation; onCreate reads it back under the same key.
+        // Keeps the device and the last report drawn across recreation; onCreate reads them back
+        // under the same keys.
         outState.putSerializable("dispositivo", dispositivo);
+        outState.putString(CLAVE_POSICION, ultimaPosicion);
+        outState.putString(CLAVE_COMANDO, ultimoComando);
+        outState.putString(CLAVE_SUBTITULO, ultimoSubtitulo);
+        outState.putString(CLAVE_NOTAS, ultimasNotas);
+        outState.putString(CLAVE_OBSERVACION, ultimaObservacion);
+        outState.putBoolean(CLAVE_SIN_ACCION, ultimoSinAccion);
     }
 
     @Override
@@ -134,6 +170,70 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Draws again the report kept in saved state: first the last reply with a command, then the
+     * no-action notice if a later reply had none. Nothing is drawn on a first launch.
+     */
+    private void mostrarUltimoReporte() {
+
+        if (ultimoComando != null && !ultimoComando.isEmpty())
+        {
+            mostrarReporte(ultimaPosicion, ultimoComando, ultimoSubtitulo, ultimasNotas, ultimaObservacion);
+        }
+
+        if (ultimoSinAccion)
+        {
+            mostrarSinAccion();
+        }
+    }
+
+    /**
+     * An empty command shows only the notice, and the map, title and subtitle keep whatever they
+     * showed before.
+     */
+    private void mostrarSinAccion() {
+
+        mAviso.setText(getString(R.string.posicion_noaccion));
+        mAviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a report that has a command on the map, the notice and the action bar.
+     */
+    private void mostrarReporte(String posicion, String comando, String subtitulo, String notas, String observacion) {
+
+        // The position is parsed, the camera moves to it at zoom 17, earlier markers are cleared
+        // and one marker titled with the notes is added. A parse or map failure is only logged,
+        // and the notice is hidden either way.
+        if (posicion!=null && !posicion.isEmpty()) {
+            try {
+                Location location = Extensiones.GetLocationFromString(posicion);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+                mMap.animateCamera(cameraUpdate);
+
+                mMap.clear();
+                mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(location.getLatitude(),location.getLongitude()))
+                        .title(notas));
+
+            }catch(Exception ex)
+            {
+                Log.e(TAG, "mostrarReporte", ex);
+            }
+            mAviso.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Without a position, the notice shows the no-report text followed by the
+            // service's observation.
+            mAviso.setText(getString(R.string.posicion_noreporte)+ " "+ observacion);
+            mAviso.setVisibility(View.VISIBLE);
+        }
+
+        actionBar.setTitle(comando);
+        actionBar.setSubtitle(subtitulo);
     }
 
     /**
@@ -228,48 +328,23 @@
 
             if (result) {
 
-                // An empty command shows only the notice, and the map, title and subtitle keep
-                // whatever they showed before.
+                // Each successful reply is recorded on the activity so it survives recreation.
+                // A reply without a command keeps the earlier report and only sets the flag.
                 if (comando.isEmpty())
                 {
-                    mAviso.setText(getString(R.string.posicion_noaccion));
-                    mAviso.setVisibility(View.VISIBLE);
+                    ultimoSinAccion = true;
+                    mostrarSinAccion();
                 }
                 else
                 {
-                    // The position is parsed, the camera moves to it at zoom 17, earlier markers
-                    // are cleared and one marker titled with the notes is added. A parse or map
-                    // failure is only logged, and the notice is hidden either way.
-                    if (posicion!=null && !posicion.isEmpty()) {
-                        try {
-                            Location location = Extensiones.GetLocationFromString(posicion);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-                            mMap.animateCamera(cameraUpdate);
-
-                            mMap.clear();
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(location.getLatitude(),location.getLongitude()))
-                                    .title(notas));
-
-                        }catch(Exception ex)
-                        {
-                            Log.e(TAG, "onPostExecute", ex);
-                        }
-                        mAviso.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // Without a position, the notice shows the no-report text followed by the
-                        // service's observation.
-                        mAviso.setText(getString(R.string.posicion_noreporte)+ " "+ observacion);
-                        mAviso.setVisibility(View.VISIBLE);
-                    }
-
-                    actionBar.setTitle(comando);
-                    actionBar.setSubtitle(subtitulo);
-
-                }
-
+                    ultimaPosicion = posicion;
+                    ultimoComando = comando;
+                    ultimoSubtitulo = subtitulo;
+                    ultimasNotas = notas;
+                    ultimaObservacion = observacion;
+                    ultimoSinAccion = false;
+                    mostrarReporte(posicion, comando, subtitulo, notas, observacion);
+                }
 
             } else {
                 // Failure splits three ways: no connection gives a dialog, error 20 gives a
